The Werkbank screen is awkward to use. Shift-clicking does nothing useful: StahlGl cannot be sent from the inventory into the grid that way, and crafted tools or leftover inputs cannot be sent back. Any item can also be dropped into the input slots or the result slot, and either one quietly stops crafting. Shift-clicking should work like other crafting screens, one StahlGl per click so the player can count out the tool they want. Inputs should hold only StahlGl, and the result slot should be take-only.

Today the container builds six input slots and one result slot over a seven-slot internal inventory, all as plain `Slot` objects. After them come the 36 player inventory slots, hotbar first. No slot restricts what goes into it. The container does not override `func_82846_b`, so shift-clicking falls back to the base `Container` behaviour. As far as I know, in this version that default moves nothing. A player can click a stack of StahlGl in the inventory with shift held and nothing lands in the grid. A finished Dolch sitting in the result slot has to be dragged out by hand too.

The missing slot restrictions matter because of how `herstellen` is written. It stops at the first non-empty input that is not StahlGl, and it refuses to produce anything while the result slot is occupied. With plain slots, dirt can be put in an input, or anything at all in the result slot. Either one turns the button into a no-op without any hint why. Neither case helps the player, because the recipe knows only StahlGl and the result slot exists only to hand out the tool.

The fix I want has three parts. The input slots accept only `StahlGlItem.block`. The result slot accepts nothing, so only `herstellen` ever fills it. And a shift-click handler moves stacks between the workbench, the hotbar and the main inventory. I do this with anonymous `Slot` subclasses that override `func_75214_a`, plus an override of `func_82846_b` built on `func_75135_a`, the container's merge helper. This is the usual pattern for containers, and it keeps slot indices, positions and the internal inventory exactly as they are. The screen and the block that opens the container keep working unchanged. The block constructs `GuiContainerMod` with a buffer holding the position, and that constructor signature stays.

The shift-click rules need thought, because this recipe is driven by count, not by shape. Two StahlGl give a Hacke, three give an Altes Schwert, four or more give nothing. The usual behaviour would merge a whole stack of 64 StahlGl into input 0 and leave a total that can never craft. So StahlGl going from the player inventory into the inputs moves a single item per click, and the number of clicks picks the tool. Every other case moves whole stacks. Workbench slots (index below 7) empty into the player inventory, and hotbar and main inventory swap stacks the way vanilla screens do.

The single-item move interacts with how the base class calls this method. The caller probably keeps calling `func_82846_b` while the returned stack matches the item still in the clicked slot, which is how whole stacks drain in one click. If I returned the usual copy after moving one StahlGl, that loop would repeat and empty the entire stack into the inputs, which is what I am trying to avoid. So the one-item path returns `ItemStack.field_190927_a` after its move, which ends the repetition. A comment at that return says why.

For the one-item move I copy the stack, set the copy's count to 1 and merge that copy into slots 0 to 5. Only when the merge succeeds do I shrink the real stack by one and update the source slot, putting the empty stack in when it runs out. When the inputs are full, no input accepts the item and the merge returns false. Then the helper reports failure without touching anything, and the StahlGl falls through to the ordinary hotbar/main move. That matches what shift-click does with any other item in that position. The merge helper first tops up existing matching stacks, so repeated clicks pile onto input 0 instead of spreading over six slots. That makes no difference to `herstellen`, which only sums the counts.

For the whole-stack paths I follow the familiar shape. Take the slot stack, keep a copy of it beforehand, merge into the target range, and return empty if nothing fit. Then put the empty stack or mark the slot changed, and return empty if the count did not change, else the copy. Output from the workbench goes forward into 7 to 42. The hotbar sits at 7 to 15 in this container, so the forward merge prefers the hotbar, just as the reverse merge does in vanilla screens where the hotbar comes last.

The handler compares index ranges in several places, so I name the layout once: `INPUTS` is 6, `RESULT` is 6, `HOTBAR` is 7, `MAIN` is 16 and `END` is 43. These follow from the constructor. Six inputs and the result take indices 0 to 6. The player inventory loop adds indices 0 to 8 first, which are the hotbar at y 191, then the 27 main slots, so those become 7 to 15 and 16 to 42. I use the same names in the constructor and in `herstellen`, so the bounds are written down once. The close handler's `si < 7` loop over the internal inventory is a different count, so I leave it alone.

The `herstellen` logic itself stays the same: sum, type check, total from 1 to 3, result empty, clear inputs, place tool. I keep its StahlGl check even though the inputs now refuse everything else. Stacks could still reach those slots by means other than the slot's validity check, and the check costs nothing. I extend the doc comment to say it is now a safeguard, so the comment stays accurate.

Here is an example. A player has five StahlGl in the first hotbar slot (container index 7) and an empty workbench. Today a shift-click on index 7 moves nothing, and the player has to drag items in. With the change, the first shift-click moves one item into input 0, leaving four in the hotbar. The second click tops input 0 up to two and leaves three. Pressing the button sums 2, clears the inputs and puts a HackeItem into index 6. A shift-click on index 6 then merges the Hacke forward from index 7. Index 7 still holds the three StahlGl, which a non-stackable tool cannot join, so the Hacke goes into the next empty hotbar slot. The count in index 6 drops from 1 to 0, so the slot is emptied and the copy of the Hacke is returned.

A second example is a player who leaves a piece of dirt in the result slot. Today `herstellen` sees `internal.func_70301_a(6)` as non-empty and returns, so the button silently does nothing. With the change the result slot's `func_75214_a` returns false for every stack, so the dirt cannot be placed there. A dirt block shift-clicked from the main inventory now goes to the hotbar and never into the workbench.

There are a few edge cases. Shift-clicking an empty slot returns empty right away. Shift-clicking an input while the player inventory is full finds no room and leaves the stack in place. Shift-clicking StahlGl from the main inventory while all six inputs hold other stacks that are full is impossible in practice, since every input holds StahlGl. The case that matters is inputs with no room at all, and there the item moves to the hotbar instead. Closing the screen still hands every internal stack, result included, back to the player on the server, as before.

A test should pin down several things. One shift-click on a StahlGl stack moves exactly one item and leaves the rest. Three clicks followed by button 0 yield an Altes Schwert. The result slot rejects any stack. Input slots reject non-StahlGl items. Shift-clicking the result moves the tool into the hotbar first. A non-StahlGl item shift-clicked from the hotbar lands in the main inventory and the reverse.

The button message, its wire format, the registry name and the screen binding are all untouched. So nothing that the client and server exchange, and nothing saved with a world, changes.

@@ -3,7 +3,8 @@
  * subscribes to the mod bus so that registerContainer adds the container type, and clientLoad
  * pairs that type with GuiWerkbankGuiWindow. A button message runs on the main thread against the
  * sender's open GuiContainerMod, whose herstellen turns one to three StahlGl into a single tool in
- * the result slot.
+ * the result slot. Inputs accept only StahlGl, the result slot only gives items out, and
+ * shift-clicking moves stacks between the workbench, the hotbar and the main inventory.
  */
 package net.mcreator.gothicuniverse.gui;
 
@@ -44,6 +45,12 @@
 		public PlayerEntity entity;
 		public int x, y, z;
 		private final Inventory internal = new Inventory(7);
+		// Container slot layout: inputs 0-5, result 6, hotbar 7-15, main inventory 16-42.
+		private static final int INPUTS = 6;
+		private static final int RESULT = 6;
+		private static final int HOTBAR = 7;
+		private static final int MAIN = 16;
+		private static final int END = 43;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
@@ -54,9 +61,22 @@
 			this.z = pos.func_177952_p();
 			// Two rows of three, 36 pixels apart: input 4 sits at (7 + 1*36, 23 + 1*36) = (43,
 			// 59).
-			for (int si = 0; si < 6; ++si)
-				this.func_75146_a(new Slot(internal, si, 7 + si % 3 * 36, 23 + si / 3 * 36));
-			this.func_75146_a(new Slot(internal, 6, 150, 46));
+			// Inputs take nothing but StahlGl, since herstellen turns any other stack into a no-op.
+			for (int si = 0; si < INPUTS; ++si)
+				this.func_75146_a(new Slot(internal, si, 7 + si % 3 * 36, 23 + si / 3 * 36) {
+					@Override
+					public boolean func_75214_a(ItemStack stack) {
+						return stack.func_77973_b() == StahlGlItem.block;
+					}
+				});
+			// The result slot is output only: nothing can be placed into it, so it only ever holds
+			// what herstellen produced.
+			this.func_75146_a(new Slot(internal, RESULT, 150, 46) {
+				@Override
+				public boolean func_75214_a(ItemStack stack) {
+					return false;
+				}
+			});
 			// Inventory index 20 sits at (8 + 2*18, 115 + 2*18) = (44, 151), while indices 0-8
 			// share the row at y 191; these become container slots 7 to 42.
 			for (int si = 0; si < 36; ++si)
@@ -65,6 +85,59 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
+			return true;
+		}
+
+		/**
+		 * Shift-click handling. Workbench slots empty into the player's inventory, hotbar first.
+		 * StahlGl from the inventory goes into the inputs one item per click, so the number of
+		 * clicks picks the tool; when the inputs have no room, or for any other item, the stack
+		 * moves between the hotbar and the main inventory instead.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack before = stack.func_77946_l();
+			if (index < HOTBAR) {
+				if (!this.func_75135_a(stack, HOTBAR, END, false))
+					return ItemStack.field_190927_a;
+			} else if (stack.func_77973_b() == StahlGlItem.block && eineInEingabe(slot, stack)) {
+				// Returning empty stops the caller from repeating the move for the rest of the
+				// stack.
+				return ItemStack.field_190927_a;
+			} else if (index < MAIN) {
+				if (!this.func_75135_a(stack, MAIN, END, false))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, HOTBAR, MAIN, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == before.func_190916_E())
+				return ItemStack.field_190927_a;
+			return before;
+		}
+
+		/**
+		 * Moves a single item of the given StahlGl stack into the inputs, onto a matching stack
+		 * first and otherwise into the first empty input. Returns false, touching nothing, when
+		 * no input has room.
+		 */
+		private boolean eineInEingabe(Slot slot, ItemStack stack) {
+			ItemStack eine = stack.func_77946_l();
+			eine.func_190920_e(1);
+			if (!this.func_75135_a(eine, 0, INPUTS, false))
+				return false;
+			stack.func_190918_g(1);
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
 			return true;
 		}
 
@@ -85,11 +158,12 @@
 		 * Sums the counts over the six inputs, where empty slots add 0, and stops at the first
 		 * non-empty stack that is not StahlGl. With a total of 1 to 3 and an empty result slot, it
 		 * clears every input and places one tool: StahlGl stacks of 1 and 1 give a total of 2, so
-		 * HackeItem. A total of 0 or 4 and more, or an occupied result, changes nothing.
+		 * HackeItem. A total of 0 or 4 and more, or an occupied result, changes nothing. The inputs
+		 * only accept StahlGl, so the type check is a safeguard for stacks put there by other means.
 		 */
 		private void herstellen() {
 			int stahl = 0;
-			for (int si = 0; si < 6; ++si) {
+			for (int si = 0; si < INPUTS; ++si) {
 				ItemStack stack = internal.func_70301_a(si);
 				if (!stack.func_190926_b() && stack.func_77973_b() != StahlGlItem.block)
 					return;
@@ -97,11 +171,11 @@
 			}
 			// Indexed by the total; entry 0 is never read because totals below 1 return first.
 			Item[] werkzeug = {null, DolchItem.block, HackeItem.block, AltesSchwertItem.block};
-			if (stahl < 1 || stahl >= werkzeug.length || !internal.func_70301_a(6).func_190926_b())
+			if (stahl < 1 || stahl >= werkzeug.length || !internal.func_70301_a(RESULT).func_190926_b())
 				return;
-			for (int si = 0; si < 6; ++si)
+			for (int si = 0; si < INPUTS; ++si)
 				internal.func_70299_a(si, ItemStack.field_190927_a);
-			internal.func_70299_a(6, new ItemStack(werkzeug[stahl]));
+			internal.func_70299_a(RESULT, new ItemStack(werkzeug[stahl]));
 		}
 	}
 
